The logout test spells out the same steps several times. Each trip through the confirmation dialog presses the row and then the dialog button by hand, the stored user id is read in three places with the key repeated, child views are walked by index twice, and the wait for the login keeps a whole intent only to compare it with null. This hides the short scenario the test is about and leaves room for the copies to drift apart. The scenario should read plainly, with each repeated step written once and every existing check kept.

The test has a simple story: open the Me tab, press logout and cancel, press logout and confirm, then check that the session is gone. The present lines tell it in mechanical detail. `logout.performClick()` followed by `answer(...)` appears twice, `SpUtils.getValue("USER_ID", "")` appears three times, and both the row lookup and the recursive `button` search build a `0 until childCount` range and call `getChildAt`. None of this is wrong today, but a reader has to compare the copies to be sure that they do the same thing.

The user id reads matter most. The final check expects an empty string, and the second argument passed to `getValue` is also an empty string, probably the default for a missing key. If someone mistyped the key in that one copy, the check would probably pass without proving anything. With a single `storedUserId()`, the read before logout, the read after cancelling and the read after confirming all use the same key, so a mistake in it can no longer affect only the last one.

For the dialog, I make pressing the row and answering one step, `pressAndAnswer`, because `answer` only makes sense right after something has opened a dialog. A second helper wrapped around `answer` would also work, but it would leave two functions where the test only ever needs the combined action. The lookup stays the same: the most recent dialog, the label taken from the string resource, and `!!` so that a missing button still fails the test. The comment above `button` refers to `answer` by name, so it has to follow the new name.

For the child views, `childViews()` returns the direct children in index order, and both places use it. Take a group with a plain text view at index 0 and a matching `Button` at index 1. The present search visits index 0, gets null, visits index 1 and returns the button; the new one goes through a two-element list in the same order and returns the same button. The only difference is that the list is built before the search starts, which does not matter for a static view tree. In the row lookup I keep the cast of every child to `TextView` and the `single` call, so an unexpected child type or a duplicate logout row still fails.

The measuring code repeats a long `makeMeasureSpec` call that differs only in its pixel count. `exactly(1080)` and `exactly(3000)` produce the same two specs as now, and the `layout` call keeps its numbers, so the list is still laid out at the tall height that its comment explains.

The wait for the login holds an `Intent?` that nothing reads except for the null test. A Boolean says what is meant, but it has to keep its value. Suppose the queue holds some other intent and then the one for `LoginActivity`. Today the first poll leaves `login` null and gives false, and the second stores the intent and gives true. With `loginStarted`, the same polls give false and true. If the condition were evaluated once more on an empty queue, `started` would be null, yet both forms would still give true. That is why I write `loginStarted || ...` instead of returning the bare comparison.

Each poll still takes exactly one intent off the queue, because `started` is read before the flag is considered. The comment about the queue needs to describe a flag instead of a kept intent, and the `Intent` import goes because the variable's type was its only use.

The logout label is fetched once and used both to find the row and in the assertion that follows. That assertion largely repeats the `single` predicate, but I keep it, since this is a tidy-up and should not drop any check. No new test case is needed: the cancel check, the wait for the login and the empty user id check all stay, and they pin down the same behaviour as before.

@@ -7,7 +7,6 @@
  */
 package com.zaldevel.infowear.ui.user
 
-import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,26 +47,38 @@
      * among them, are also created as views.
      */
     private fun RecyclerView.layOut(): RecyclerView = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        measure(exactly(1080), exactly(3000))
         layout(0, 0, 1080, 3000)
     }
 
+    /** A measure spec that gives a view exactly this many pixels. */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** The direct children of this view group, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /**
      * Depth-first search for the first Button whose text equals the label. It returns null when
-     * none matches, so the !! in answer fails the test if the dialog lacks that button.
+     * none matches, so the !! in pressAndAnswer fails the test if the dialog lacks that button.
      */
     private fun View.button(text: String): Button? = when {
         this is Button && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).button(text) }
+        this is ViewGroup -> childViews().firstNotNullOfOrNull { it.button(text) }
         else -> null
     }
 
     /**
-     * Finds the button on the most recent dialog by the text of the given string resource and
-     * presses it.
+     * Presses this view, then finds the button on the most recent dialog by the text of the given
+     * string resource and presses that too.
      */
-    private fun answer(button: Int) =
-        ShadowDialog.getLatestDialog().window!!.decorView.button(RuntimeEnvironment.getApplication().getString(button))!!.performClick()
+    private fun View.pressAndAnswer(button: Int) {
+        performClick()
+        val label = RuntimeEnvironment.getApplication().getString(button)
+        ShadowDialog.getLatestDialog().window!!.decorView.button(label)!!.performClick()
+    }
+
+    /** The user id the app has stored; empty when there is none. */
+    private fun storedUserId() = SpUtils.getValue("USER_ID", "")
 
     @Test
     fun logoutEndsTheSessionAndOpensTheLogin() {
@@ -75,29 +86,28 @@
         // The token and user id are read before logging out, because the user id is checked for
         // clearing and the token is needed afterwards to call the server.
         val token = SpUtils.getValue("AUTHORIZATION", "")
-        val userId = SpUtils.getValue("USER_ID", "")
+        val userId = storedUserId()
         home.binding.rbMine.performClick()
         idleMain()
         val lines = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.rcvMine.layOut()
-        val logout = (0 until lines.childCount).map { lines.getChildAt(it) as TextView }.single { it.text == home.getString(R.string.mine_tab_logout) }
-        assertEquals(home.getString(R.string.mine_tab_logout), logout.text.toString())
+        val label = home.getString(R.string.mine_tab_logout)
+        val logout = lines.childViews().map { it as TextView }.single { it.text == label }
+        assertEquals(label, logout.text.toString())
 
         // asked first: cancelling keeps the session
-        logout.performClick()
-        answer(R.string.dialog_cancel_btn)
-        assertEquals(userId, SpUtils.getValue("USER_ID", ""))
+        logout.pressAndAnswer(R.string.dialog_cancel_btn)
+        assertEquals(userId, storedUserId())
 
-        logout.performClick()
-        answer(R.string.dialog_confirm_btn)
-        var login: Intent? = null
+        logout.pressAndAnswer(R.string.dialog_confirm_btn)
+        var loginStarted = false
         // Each poll takes one intent off the application's started queue, which may hold others
-        // first, and the loop keeps the first LoginActivity intent once it is seen.
+        // first, and the flag stays set once a LoginActivity intent is seen.
         awaitMain("login") {
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (started?.component?.className == LoginActivity::class.java.name) login = started
-            login != null
+            loginStarted = loginStarted || started?.component?.className == LoginActivity::class.java.name
+            loginStarted
         }
-        assertEquals("", SpUtils.getValue("USER_ID", ""))
+        assertEquals("", storedUserId())
         // the server no longer takes the session
         assertEquals("0020", askServer("ffit/userInfo/getUserInfo", token = token).get("code").asString)
     }
